A contact or organization row with more than five tags shows five chips and a "+N" label, but that label does nothing of its own, so the remaining tags cannot be read from the list. Tapping "+N" should show all of that row's tags in place. The row should stay expanded when it is scrolled away and back, and a freshly built list should start collapsed. A tap on the label then belongs to the label instead of the row, but a long press on it must still act as a long press on the row.

bindTags turns at most five tags into chips through tags.take(5), and when tags.size is above 5 it appends a TextView from createOverflowChip with the text "+" and the remaining count. That TextView gets a text, a style and a colour but no click listener. The names of the sixth and later tags therefore never reach the row, and the label announces content that the user has no way to open there.

The row needs one bit of state: whether the user has asked for all tags. I put it on ContactItem as a private tagsExpanded flag. A flag on the Holder would be wrong, because holders are reused: a recycled holder would expand some other contact and forget the one that was tapped. With the flag on the item, binding the same item again gives the same result. The flag is only display state, so I keep it out of equality, and a newly built ContactItem starts collapsed. That also means that a list refresh which replaces the items collapses the row on its next bind, which I accept for a small convenience like this.

The visible count then becomes a single value, shownCount: tags.size when the item is expanded, otherwise minOf(tags.size, 5). The loop, the trimming of surplus children and the overflow check all use it. The check becomes tags.size > shownCount, which is false for an expanded row, so no special case is needed to leave the label out.

The order of the steps has to change as well. At present removeOverflowChip runs after the loop, which is safe only because the loop never asks for an index above 4. An expanded row asks for index 5, which is exactly where the label sits after five chips. obtainTagChip casts the existing child to Chip, and the label is a plain TextView, so the tap would end in a ClassCastException. Removing the label before the loop means that every child obtainTagChip finds is a chip. Its comment about indices 0 to 4 stops being true and has to describe the new guarantee.

Take an item with eight tags. Under the present lines the row shows five chips and "+3", and a tap on "+3" has no handler on the label. Under the new lines the first bind gives the same five chips and "+3". After the tap, shownCount is 8, the label is removed, the chips at indices 0 to 4 are reused, three more are created at 5 to 7, and 8 > 8 adds no label. An item with four tags gets shownCount 4 either way and looks as it does today.

When the label is tapped I call bindTags again instead of notifying the adapter or running the whole bind. Only the chips change, so there is no reason to bind the rest of the row again. The callback captures the item that it was created for, and since every bind removes the old label first, a label never outlives the binding that it belongs to.

Making the label clickable has a side effect: it now consumes touches that the row used to receive. For a plain tap that is the purpose. The deal clients screen, however, registers a long-press hook for these rows through createLongClickBinder, and a long press that starts on the label would no longer reach it. I therefore forward the label's long press to itemView.performLongClick(), which also returns whether the row handled it.

Tests should bind an item with eight tags, tap the label and expect eight chips and no label. They should then bind a different item with seven tags to the same holder and expect five chips and "+2", and bind the first item again and expect all eight. A long press on the label should trigger the row's listener and leave the tags collapsed. It still has to be checked that the chip group's layout wraps onto several lines, because the extra chips need that room.

@@ -60,6 +60,13 @@
      */
     val kind = if (details is ClientInbox) ContactKind.CLIENT else ContactKind.ORGANIZATION
 
+    /**
+     * True once the user has tapped the "+N" label to see all tags. It lives on the item and not
+     * on the holder, so the row stays expanded when it is scrolled away and back. This is display
+     * state only and takes no part in equality.
+     */
+    private var tagsExpanded = false
+
     override fun generateId(): Long {
         // Both id and kind are passed to the hash, so kind takes part in the adapter id as well as
         // the client id.
@@ -161,27 +168,35 @@
             // An item with no tags hides the whole chip group. Any chips left from an earlier item
             // are still trimmed below.
             tagsContainer.isVisible = tags.isNotEmpty()
-            // At most five tags become chips. Chip i reuses the child at index i when one exists.
-            tags.take(5)
+            // The overflow label sits right after the chips, at an index an expanded row needs for
+            // a chip, so it is removed before any child is looked up.
+            removeOverflowChip()
+            // At most five tags become chips until the user expands the row. Chip i reuses the
+            // child at index i when one exists.
+            val shownCount = if (item.tagsExpanded) tags.size else minOf(tags.size, 5)
+            tags.take(shownCount)
                 .forEachIndexed { i, tag ->
                     val chip = obtainTagChip(i)
                     chip.text = tag.name
                     chip.chipBackgroundColor =
                         ColorStateList.valueOf(tag.color(tagsContainer.context))
                 }
-            removeOverflowChip()
-            // Drop chips left over from a previously bound item
-            val shownCount = minOf(tags.size, 5)
-            // Runs after removeOverflowChip, so childCount here counts only real chips.
+            // Drop chips left over from a previously bound item. The overflow label is already
+            // gone, so childCount here counts only real chips.
             if (tagsContainer.childCount > shownCount) {
                 tagsContainer.removeViews(shownCount, tagsContainer.childCount - shownCount)
             }
-            if (tags.size > 5) {
-                tagsContainer.addView(createOverflowChip(tags.size - 5))
-            }
-        }
-
-        private fun createOverflowChip(count: Int): TextView {
+            if (tags.size > shownCount) {
+                val overflowChip = createOverflowChip(tags.size - shownCount) {
+                    // Only the tags are bound again, the rest of the row doesn't change.
+                    item.tagsExpanded = true
+                    bindTags(item)
+                }
+                tagsContainer.addView(overflowChip)
+            }
+        }
+
+        private fun createOverflowChip(count: Int, onExpand: () -> Unit): TextView {
             return TextView(tagsContainer.context).apply {
                 // This view tag is how removeOverflowChip finds the label again, both on the next
                 // bind and in unbindView.
@@ -190,6 +205,10 @@
                 gravity = Gravity.CENTER
                 TextViewCompat.setTextAppearance(this, TextStyles.overflowChip)
                 setTextColor(ContextCompat.getColor(context, ContactDetailStyle.overflowTextColor))
+                setOnClickListener { onExpand() }
+                // A clickable label takes touches away from the row, so a long press is handed on
+                // to the row itself.
+                setOnLongClickListener { itemView.performLongClick() }
 
                 // The height is fixed at 28dp, converted to pixels, while the width wraps the "+N"
                 // text.
@@ -210,9 +229,8 @@
         }
 
         private fun obtainTagChip(index: Int): Chip {
-            // Reuses the existing child at this index or creates a chip there. Only indices 0 to 4
-            // are requested, which keeps the lookup clear of the overflow label that follows the
-            // chips.
+            // Reuses the existing child at this index or creates a chip there. bindTags removes the
+            // overflow label before it asks for any chip, so every child found here is a Chip.
             return tagsContainer.getChildAt(index)?.let { it as Chip } ?: run {
                 Chip(tagsContainer.context)
                     .also {
